AutoSaveProperties promises that every change reaches its XML file, but only `clear`, `put`, `putAll` and `remove(key)` save. Other mutating `Map` methods called on the instance change the entries in memory without writing the file: `putIfAbsent`, `replace`, `replaceAll`, the `compute` family, `merge` and `remove(key, value)`. A caller using one of these sees the change now, but it is gone on the next start. Every mutating `Map` method called directly on the instance should persist its change, just as `put` does. Views such as `keySet()` and `entrySet()` are not part of this request.

The class keeps a `Properties` table in step with an XML file. It does this by overriding the mutators it knows about. `clear`, `put`, `putAll` and `remove(Object)` each call the inherited method and then `save()`, all while holding the instance lock. `save()` creates the file if needed and rewrites it with `storeToXML`. The comment above `clear` says that each mutating call below rewrites the whole file. That is true only of the four methods that are overridden.

`Properties` extends `Hashtable`. That type also has the newer `Map` mutators: `putIfAbsent`, `replace` in two forms, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and the two-argument `remove`. As far as I know the JDK, these do not route through `put` or `remove(Object)`. The `Hashtable` versions work on the bucket array directly. In newer releases `Properties` hands them to its internal concurrent map. So this class never sees those calls, and `save()` never runs.

Here is a concrete case. The file holds one entry, `a` mapped to `1`. A caller runs `putIfAbsent("b", "2")`. Today the instance reports both `a` and `b`, but the file still holds only `a`. A fresh `AutoSaveProperties` on the same file, like the one `ClientProperties` builds at start-up, comes back with `b` missing. A second case is `merge("a", "x", (o, n) -> o + n)`. It gives `1x` in memory, while the file keeps `1`. Once every mutator is covered, both calls are followed by `save()`. The reloaded instance then shows `a`=`1`, `b`=`2` in the first case and `a`=`1x` in the second.

The fix follows the pattern the class already uses. Each missing method gets a `synchronized` override that calls `super`, calls `save()`, and returns what `super` returned. Holding the instance lock across both steps keeps the guarantee from the existing comment: a save never interleaves with another mutation. The inherited methods are themselves `synchronized` on the same object, so re-entering the lock is harmless.

One alternative is to write the new methods in terms of `get` and the overridden `put` and `remove`. Then saving would happen through the existing overrides. But that duplicates the JDK's semantics for null results, absent keys and conditional updates, and small mistakes would slip in easily. It would also save twice in some paths, for example a `compute` that replaces a value. Delegating to `super` keeps the exact library behaviour and gives a single write per call.

Another option is to save only when the call actually changed something. The existing `remove(Object)` does not do that: it rewrites the file even when the key was absent. `put` also rewrites even when the value is unchanged. To stay consistent, I save unconditionally in the new overrides too. A `computeIfAbsent` on a key that is already present, or a `remove(key, value)` that does not match, costs one extra rewrite. The content written is identical. The only visible effect is the same as a no-op `remove(key)` today: a missing file gets created.

`replaceAll` needs special care. It walks every entry and applies the caller's function. If that function throws partway through, the earlier entries have already been replaced in memory. A plain "call super, then save" would skip the save, and memory and file would drift apart in exactly the way this change tries to prevent. So `replaceAll` saves in a `finally` block and lets the exception propagate unchanged.

The single-key compute methods do not have that problem. If the remapping function throws, the entry is left as it was, so skipping the save is correct. The exception still reaches the caller as before.

For signatures I use `Object` for keys and values. Functional parameters are typed `BiFunction<? super Object, ? super Object, ?>` and `Function<? super Object, ?>`. These match what `Properties` declares. They also override correctly against `Hashtable<Object,Object>`, where `?` and `? extends Object` are the same type. Two new imports are needed, `java.util.function.BiFunction` and `java.util.function.Function`, both from the standard library. Return types stay as inherited: `Object` for the value-returning methods and `boolean` for the conditional `remove` and `replace`. So callers get exactly what they get today.

To keep the class readable, I group the new overrides next to their closest existing relatives. `replaceAll` sits after `clear`, since both act on the whole table. `putIfAbsent` follows `put`. The two `replace` forms follow `putAll`. The two-argument `remove` follows `remove(Object)`. The compute family and `merge` sit just before `save()`. I also reword the comment above `clear`, so it says that every mutating `Map` method on the instance now saves. It states plainly that the `keySet()`, `values()` and `entrySet()` views are not covered. I add a line to the class javadoc saying the same.

Those views remain a gap, and I leave it alone on purpose. Removing through an iterator or a view writes to the table without going through any of these methods. Covering that would mean wrapping the collections the views return, which is a different and larger change. Writing it down in the class comment is better than leaving the promise unqualified.

Nothing else changes. The constructors, `setPropertiesXMLFile` and `save()` are not touched. Write failures are still swallowed inside `save()` exactly as now. `setProperty` already reaches the overridden `put`, so it keeps its single save. The stored XML format and its `ASCII` encoding stay as they are, so files written by older builds load unchanged.

A test should create an instance on a temporary file and call each newly covered method once: `putIfAbsent`, both `replace` forms, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(key, value)`. After each call it should load a second `AutoSaveProperties` from the same file and compare its contents with the first. It should also check that a `replaceAll` whose function throws on the second entry still leaves the file matching memory. And it should check that a `remove(key, value)` with a wrong value leaves both the table and the file's entries as they were. The existing check that a new instance on a missing file is empty must keep passing, and nothing here touches that path.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Properties which autosave itself in external XML file
+ * Every mutating Map method called on the instance saves; changes made through views do not.
  * 
  */
 public class AutoSaveProperties extends Properties {
@@ -94,7 +97,9 @@
 	
     /**
      * Each mutating call below rewrites the whole file while holding the instance lock, so saves
-     * never interleave with other mutations.
+     * never interleave with other mutations. This covers every mutating Map method called on the
+     * instance itself, including the ones that do not go through put or remove in the parent
+     * classes. Changes made through keySet(), values() or entrySet() are not saved.
      */
     @Override
     public synchronized void clear() {
@@ -103,8 +108,26 @@
     }
 
     @Override
+    public synchronized void replaceAll(final BiFunction<? super Object, ? super Object, ?> function) {
+        // A failing function can leave some entries already replaced, so the file is written
+        // even when it throws.
+        try {
+            super.replaceAll(function);
+        } finally {
+            save();
+        }
+    }
+
+    @Override
     public synchronized Object put(final Object key, final Object value) {
         final Object result = super.put(key, value);
+        save();
+        return result;
+    }
+
+    @Override
+    public synchronized Object putIfAbsent(final Object key, final Object value) {
+        final Object result = super.putIfAbsent(key, value);
         save();
         return result;
     }
@@ -118,11 +141,67 @@
         save();
     }
 
+    @Override
+    public synchronized Object replace(final Object key, final Object value) {
+        final Object result = super.replace(key, value);
+        save();
+        return result;
+    }
+
+    @Override
+    public synchronized boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        final boolean result = super.replace(key, oldValue, newValue);
+        save();
+        return result;
+    }
+
 
 
     @Override
     public synchronized Object remove(final Object key) {
         final Object result = super.remove(key);
+        save();
+        return result;
+    }
+
+    @Override
+    public synchronized boolean remove(final Object key, final Object value) {
+        // Like remove(key), the file is rewritten even when nothing matched.
+        final boolean result = super.remove(key, value);
+        save();
+        return result;
+    }
+
+
+
+    @Override
+    public synchronized Object computeIfAbsent(final Object key,
+            final Function<? super Object, ?> mappingFunction) {
+        final Object result = super.computeIfAbsent(key, mappingFunction);
+        save();
+        return result;
+    }
+
+    @Override
+    public synchronized Object computeIfPresent(final Object key,
+            final BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+        final Object result = super.computeIfPresent(key, remappingFunction);
+        save();
+        return result;
+    }
+
+    @Override
+    public synchronized Object compute(final Object key,
+            final BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+        final Object result = super.compute(key, remappingFunction);
+        save();
+        return result;
+    }
+
+    @Override
+    public synchronized Object merge(final Object key, final Object value,
+            final BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+        final Object result = super.merge(key, value, remappingFunction);
         save();
         return result;
     }
